The login screen copies the same logic into both of its unlock paths. The drawn-pattern check and the typed protection password each build their own intent and bundle to open the first app page. Each also has its own copy of the "too many errors" alert, along with its own `finish` handler. That means a change to the first-page bundle, or to the alert's wording or buttons, has to be made twice, and the two paths can quietly drift apart.

Please consolidate the shared behaviour so each piece exists once. What the user sees must stay exactly as it is today: the same pages opened, the same messages, and the same point at which the alert appears.

Right now `onCreate` wires two ways through the login screen. The `LocusPassWordView` listener reacts to a finished pattern. The "forget" dialog compares trimmed text against `land_password` from the `PWD` preferences.

Both success branches do the same thing. They create an `Intent` for `AppPageActivity` and a `Bundle`. They take the page name of entry 0 in `Global.getApp().getAppPages()` and put it as `pagename`, with an empty `frompagename`. Then they attach the bundle, call `startActivityForResult(intent, 1)` and call `finish()`. The pattern path's comment even says it is "the same bundle the text-password path builds". That is true today only because someone keeps two copies in step.

Both failure branches also share a block. Each increments its own counter, compares it with exactly 3, and builds an `AlertDialog` titled "错误" with the message "密码识别错误超过3次！". That dialog has a "确定" button whose listener calls `finish()`. The two copies differ only in indentation and in a comment. One typo fixed in one place and not the other would give users different alerts depending on how they failed.

I want one private method that opens the first page and closes the screen. I also want one private method that takes a failure count and shows the closing alert when that count reaches the limit. The limit becomes a constant `FAILURE_LIMIT = 3` next to the `num` and `time` fields. The literal 3 then stops appearing in two comparisons.

The message text "密码识别错误超过3次！" still contains its own "3". I leave the string unchanged, because the task asks for identical texts. The constant's comment says the message is worded for this value, so whoever changes the limit sees that the text has to follow.

I considered merging the two counters into one, since the code clearly treats them alike. That would change behaviour, though. Today two wrong patterns and two wrong typed passwords show no alert at all, because each counter is only at 2. A shared counter would fire on the third mixed failure. The field comment also says they "never share a count". So the counters stay separate, and the helper takes the current value as an argument instead of owning a counter itself. Each call site keeps its own `num++` or `time++` right before the call, so the increment stays visible where the failure happens.

I also considered having the helper do the increment itself and take a reference to which counter to bump. Java has no clean way to pass an int field by reference without an extra holder type. That would add more machinery than it removes, so passing the already-incremented value is the simplest shape.

The comparison must stay exact, `failures == FAILURE_LIMIT`, not `>=`. Under the present lines a fourth pattern miss makes `num` 4 and shows no alert, and the existing comment says exactly that. If I switched to `>=`, a user who keeps drawing after the alert, before tapping "确定", would stack a second alert. That would be a visible change, so I keep `==`.

The order of effects on each failure path must be preserved. On a pattern miss, the code first sets the "密码错误,请重新绘制" text, then clears the drawing, then increments `num`, then possibly shows the alert. On a typed miss, the code increments `time`, possibly shows the alert, and then shows the "密码错误，请重新输入" toast. On the third typed miss the user therefore gets both the alert and the toast, in that order. The helper call sits exactly where the old `if` block sat, so both orders hold. The `dialog.dismiss()` after the branches is untouched.

Inside the alert helper, the anonymous `DialogInterface.OnClickListener` calls `finish()`. That still resolves to `LoginActivity.finish()`, because the listener is declared inside an instance method of the activity. Its `dialog` parameter no longer sits next to the forget dialog's `final Dialog dialog`. That removes a confusing shadowing in the text path, where the inner listener's `dialog` parameter hid the outer `Dialog`.

Likewise, `openFirstPage()` calls `startActivityForResult` and `finish()` on the activity directly. Both anonymous listeners can call it without qualification. I keep the request code 1 and the `LoginActivity.this` context argument exactly as before.

Here are two examples. A user draws three wrong patterns. Under the present lines `num` goes 1, 2, 3, and on the third miss the inline `if(num==3)` builds the alert. Under the new lines `num` goes through the same values, and `showFailureAlertIfLimitReached(3)` builds the identical alert. A fourth miss passes 4 and nothing appears, both before and after.

For the text path, take a stored `land_password` of "abc" and typed input " abc ". Trimming gives "abc", which equals the stored value. Today the inline block opens `AppPageActivity` with `pagename` set to the first page's name and `frompagename` set to "". Under the new lines `openFirstPage()` does exactly that. An empty stored value still takes the "您还没有设置保护密码,请先设置" toast branch, which I do not touch.

Nothing outside this class depends on the removed inline code. The app's main entry starts `LoginActivity` by class, and a test asserts the next component's class name is `LoginActivity`. Neither relies on private structure, and both new methods are private. No import becomes unused: `Intent`, `Bundle`, `AlertDialog` and `DialogInterface` all move into the helpers but are still referenced.

Comments need some care. The pattern-path comment that mentions "the same bundle the text-password path builds" would become misleading, so it now says both paths open the page through the shared method. The remark about `finish` and the back stack, and the remark about "Confirming the alert closes the login screen", move into the helpers' doc comments rather than being lost. The "Same rule as num" comment on the typed path stays accurate as written, so I keep it.

A test should pin down the contract the refactor must not break. Three wrong patterns show exactly one alert, and a fourth shows none. Three wrong typed passwords show the alert and still produce the toast. A correct pattern and a correct typed password both launch `AppPageActivity` with the first page's name and an empty `frompagename`, and both finish the login activity. Pattern and text failures must not add up: two of each should show no alert.

@@ -37,6 +37,11 @@
 	 * and start at 0 for each new activity instance.
 	 */
 	private int num = 0,time = 0;
+	/**
+	 * Failure count at which the closing alert is shown, for either counter. The alert message
+	 * text is worded for this value.
+	 */
+	private static final int FAILURE_LIMIT = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,10 @@
 			
 			@Override
 			public void onComplete(String mPassword) {
-				// Success path: the first entry of the app's page list is passed as "pagename"
-				// with an empty "frompagename", the same bundle the text-password path builds.
+				// Success path: opens the first app page through openFirstPage, the same way the
+				// text-password path does.
 				if (lpwv.verifyPassword(mPassword)) {
-					Intent intent = new Intent(LoginActivity.this, AppPageActivity.class);
-					Bundle bundle = new Bundle();
-					String strPageName = Global.getApp().getAppPages().get(0).getPageName();
-					bundle.putString("pagename", strPageName);
-					bundle.putString("frompagename", "");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
-					// finish removes the login screen from the back stack, so Back from the opened
-					// page does not land here again.
-					finish();
+					openFirstPage();
 				}
 				else{
 					tvLogin.setText("密码错误,请重新绘制");
@@ -74,21 +70,7 @@
 					num++;
 					// The comparison is exact, so the alert appears only on the third miss. A
 					// fourth miss makes num 4 and shows no alert.
-					if(num==3){
-						new AlertDialog.Builder(LoginActivity.this)
-					.setTitle("错误")
-					.setMessage("密码识别错误超过3次！")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// Confirming the alert closes the login screen without opening
-									// any page.
-									finish();
-								}
-							}).show();
-				}
+					showFailureAlertIfLimitReached(num);
 				}
 			}
 		});
@@ -123,30 +105,12 @@
 							// compared.
 							if(!landPassword.equals("")){
 								if(editcontent.equals(landPassword)){
-									Intent intent = new Intent(LoginActivity.this, AppPageActivity.class);
-									Bundle bundle = new Bundle();
-									String strPageName = Global.getApp().getAppPages().get(0).getPageName();
-									bundle.putString("pagename", strPageName);
-									bundle.putString("frompagename", "");
-									intent.putExtras(bundle);
-									startActivityForResult(intent, 1);
-									finish();
+									openFirstPage();
 								}else{
 									// Same rule as num: the alert fires on exactly the third wrong
 									// entry.
 									time++;
-									if(time==3){
-										new AlertDialog.Builder(LoginActivity.this)
-									.setTitle("错误")
-									.setMessage("密码识别错误超过3次！")
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).show();}
+									showFailureAlertIfLimitReached(time);
 									// Shown on every miss, including the third, so that one shows
 									// both the toast and the alert.
 									Toast.makeText(LoginActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -175,6 +139,41 @@
 				
 			});
 	}
+	/**
+	 * Opens AppPageActivity on the first entry of the app's page list, passed as "pagename" with
+	 * an empty "frompagename", and closes this screen. finish removes the login screen from the
+	 * back stack, so Back from the opened page does not land here again.
+	 */
+	private void openFirstPage() {
+		Intent intent = new Intent(LoginActivity.this, AppPageActivity.class);
+		Bundle bundle = new Bundle();
+		String strPageName = Global.getApp().getAppPages().get(0).getPageName();
+		bundle.putString("pagename", strPageName);
+		bundle.putString("frompagename", "");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
+		finish();
+	}
+	/**
+	 * Shows the closing alert when failures is exactly FAILURE_LIMIT. The comparison is exact, so
+	 * a count past the limit shows no further alert. Confirming the alert closes the login screen
+	 * without opening any page.
+	 */
+	private void showFailureAlertIfLimitReached(int failures) {
+		if(failures==FAILURE_LIMIT){
+			new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("错误")
+			.setMessage("密码识别错误超过3次！")
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					}).show();
+		}
+	}
 	@Override
 	protected void onStart() {
 
